The badge always paints its own two fixed gradients, one when selected and one when not. A screen with a different palette can only replace the whole background, and then it has to rebuild the rounded corners and the state switching itself. Let callers choose the start and end color of either gradient from code, at any time. Badges that set nothing must look as they do now.

The constructor builds two GradientDrawable objects as locals, puts them into a StateListDrawable and assigns that as the background. The colors are literals: -10116097 to -13277697 for the selected state and -40523 to -122762 for the other. Once the init block ends, the view keeps no reference to either gradient, so nothing outside can recolor them. GenderAgeView fields appear in two view bindings from different packages, one for a user list item and one for a user info dialog, so a single fixed palette will probably not suit every screen.

The smallest fix is to keep the two gradients as properties and offer one method per state that takes a start and an end color. Both properties can stay non-null vals, because the init block assigns each of them exactly once. Rebuilding the StateListDrawable on every color change would also work, but the view would then have to remember cRadius and the orientation as well. Calling setColors on the existing GradientDrawable leaves its corner radius, its orientation and the state list as they are, and it invalidates the drawable so that a visible badge repaints. XML attributes would be convenient too, but they need new entries in the GenderAgeView styleable, which is a resource change of its own. A setter is also needed anyway for colors that are only known at runtime.

Two methods are better than one with four parameters, because a caller may want to change one state and leave the other alone. Take a selected badge. Today it always runs from -10116097 to -13277697. After setSelectedGradientColors(Color.BLACK, Color.GRAY) it runs from black to gray with the same corners, and when it is deselected it still shows -40523 to -122762. If the caller recolors the state that is not current, nothing changes on screen until the selection switches, and then the new colors appear.

The first color belongs at the start edge of the layout. The orientation is chosen just before the gradients are created, with LEFT_RIGHT in one branch and probably the mirrored value for right-to-left layouts. Because setColors does not touch it, custom colors follow the same direction as the built-in ones. The order of the addState calls must not change, since the empty state set matches everything and has to come last. One thing callers need to know is that a recycled list row keeps its custom colors, so an adapter that colors only some rows has to set them on every bind.

A test should construct the view without any color call and check that both gradients still have today's literals. It should then recolor one state and check that the other gradient and both corner radii are unchanged. A last case should recolor the unselected state while the view is selected, deselect it, and expect the new colors.

@@ -28,6 +28,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val ageText: MyTextView = MyTextView(context)
+
+    // Kept after construction so that their colors can still be changed.
+    private val selectedGradient: GradientDrawable
+    private val unselectedGradient: GradientDrawable
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.GenderAgeView)
@@ -73,23 +77,34 @@
         } else {
             GradientDrawable.Orientation.LEFT_RIGHT
         }
-        val gradientDrawable1 = GradientDrawable(
+        selectedGradient = GradientDrawable(
             orientation,
             intArrayOf(-10116097, -13277697)
         )
-        gradientDrawable1.cornerRadius = cRadius
+        selectedGradient.cornerRadius = cRadius
         //未选中的状态的背景颜色
-        val gradientDrawable2 = GradientDrawable(
+        unselectedGradient = GradientDrawable(
             orientation,
             intArrayOf(-40523, -122762)
         )
-        gradientDrawable2.cornerRadius = cRadius
+        unselectedGradient.cornerRadius = cRadius
         val stateListDrawable = StateListDrawable()
         // StateListDrawable uses the first state that matches. The empty state set matches
         // everything, so it must be added last, or the selected gradient would never show.
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), gradientDrawable1)
-        stateListDrawable.addState(intArrayOf(), gradientDrawable2)
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedGradient)
+        stateListDrawable.addState(intArrayOf(), unselectedGradient)
         background = stateListDrawable
+    }
+
+    // Replaces the gradient shown while the badge is selected. Both values are color ints, and
+    // startColor sits at the start edge of the layout. Corners and the other state are kept.
+    fun setSelectedGradientColors(startColor: Int, endColor: Int) {
+        selectedGradient.setColors(intArrayOf(startColor, endColor))
+    }
+
+    // The same for the gradient shown while the badge is not selected.
+    fun setUnselectedGradientColors(startColor: Int, endColor: Int) {
+        unselectedGradient.setColors(intArrayOf(startColor, endColor))
     }
 
     fun setGenderAndAge(age: Int, gender: String?) {
